Someone holding a DHCP option set cannot ask which options it contains; they have to guess a tag and try it. Let callers get the tags currently set, lowest first, and an empty result when there are none, so code can walk a set without probing.

Access to an option set goes by tag: `delOption` takes an `int tag`, and callers read an option back with a call like `getOption(3)`. That works when the caller already knows the tag. Code that wants to display a set, or go through one loaded from a directory attribute, has no such knowledge and must try tags one after another. The class can answer directly, because its `optionsData` table has one slot per tag and an empty slot is null.

I add `getOptionTags`, which scans the table and returns the indexes of the filled slots as an `int[]`. Handing out the table itself would be shorter, but callers could then overwrite slots behind the class's back and would still have to skip nulls. A fresh array of tags avoids both, and a caller who wants the option itself can pass each tag to `getOption`. I fill a scratch array of `MAX_OPTIONS` entries and trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import and saves a separate counting pass. `copyOf` needs Java 6 or later, so the build's source level still has to be checked.

The table may not exist yet when the method is called, so it has to start with the same null check and `initialize()` call that `delOption` uses. Without that, a set just built from raw bytes would fail with a null pointer. The loop runs from low to high, so the order in which options were set does not matter.

Take a set holding options in slots 51 and 3. Today a caller learns this only by trying both tags; with the new method the answer is `{3, 51}`. A new `DHCPOptions()` gives an array of length 0, not null, so a loop over it needs no guard. Tests should pin down those two cases, a set built from raw bytes whose first call is this one, and a tag no longer appearing after `delOption`. Changing the returned array must also leave the set alone.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class DHCPOptions implements Cloneable
 {
@@ -187,6 +188,28 @@
    	  }
    }
    
+   // Lists the tags that hold an option, in ascending order; the array is empty when none is set.
+   public int[] getOptionTags()
+   {
+   	  if (optionsData == null)
+   	  {
+   	  	 initialize();
+   	  }
+
+   	  int[] tags = new int[MAX_OPTIONS];
+   	  int count = 0;
+
+   	  for(int index = 0; index < MAX_OPTIONS; index++)
+   	  {
+   	  	 if (optionsData[index] != null)
+   	  	 {
+   	  	 	tags[count++] = index;
+   	  	 }
+   	  }
+
+   	  return(Arrays.copyOf(tags, count));
+   }
+
    public void delOption(int tag)
    {
    	  if (optionsData == null)
